The six methods in DefaultHomeFileListRepository that return paged flows each repeat the same Pager setup: build the default config, start at key 1, hand over a paging source factory, take the flow. Five of them also go through a private one-line method that only calls a constructor. A change to how paging starts has to be made six times, and one missed copy would make one list behave differently from the rest. Have that setup stated once, with each method giving only its page size and paging source. Signatures, page sizes, starting key and paging sources must stay as they are.

Six methods in this repository return a `Flow` of `PagingData`, and all six do the same work. Each calls `getDefaultPagingConfig` with a page size, passes the result to `Pager` as `config`, sets `initialKey = 1`, supplies a `pagingSourceFactory` and returns `.flow`. Only two things really differ between them: the page size, which is 40 for images and videos and the caller's `pageSize` elsewhere, and the paging source that the factory builds.

The cost lies in the repetition of a rule that is easy to miss. The starting key of 1 is a statement about page numbering for every list, yet it is written six times and explained only once, in the image pager. If someone changes how paging begins and overlooks one copy, that one list asks for a different first page from the others. Nothing in the compiler would catch this, because any `Int` is a valid key.

There is a second layer of indirection on top. Five of the six methods do not build their source in the factory lambda but call a private method such as `allVideosFileListPagingSource` or `homeFileListPagingSource`, whose whole body is one constructor call with the same arguments. The filtered `getHomeMediaListPager` already does without this and constructs `MediaListPagingSource` directly inside its lambda. So the class has two styles for one task, and a reader has to jump to another method to learn which source a pager uses.

I will add one private generic function, `pagerFlow`, that takes a page size and a factory and returns the flow. It holds the only `Pager` call, the only `initialKey = 1` and the comment that explains the 1-based numbering. Each of the six public methods then becomes a single call with a trailing lambda that constructs its paging source. The five wrapper methods have nothing left to do, so their constructor calls move into those lambdas, which is the style the filtered media pager already uses.

The parameter has to be a factory of type `() -> PagingSource<Int, T>` and not a finished `PagingSource`. Paging does not allow an invalidated source to be reused, so `Pager` must be able to ask for a new instance each time. If `pagerFlow` accepted an instance, every call site would look slightly shorter, but the first invalidation would hand the same dead source back. I pass the lambda straight through to `Pager` without calling it, so the moment of construction and the number of constructions stay the same.

The function needs a type parameter because four of the lists carry `FilePreviewModel` and two carry `IMDBInfo`. I bound it as `T : Any`, since `Pager` and `PagingData` require a non-null value type. The key type stays fixed at `Int`, because all six pagers use page numbers and a second type parameter would serve no caller. At each call site `T` is inferred from the declared return type together with the source in the lambda, so no explicit type argument is needed.

I considered keeping the five wrappers and sharing only the `Pager` call. That would fix the repeated starting key, but `pagerFlow(pageSize) { homeFileListByFidPagingSource(fid, this) }` would still send the reader to a method that adds nothing. Another possibility is a default value of 40 for the page size. I leave that out because the number belongs to the image and video lists only, and a default would let a later pager pick it up by accident. Writing 40 at those two calls keeps the choice explicit.

Take `getHomeFileListPager("123", 20)` as an example. At present it builds `getDefaultPagingConfig(20)`, gives `Pager` that config with key 1, and its factory calls `homeFileListByFidPagingSource("123", this)`, which returns `HomeFileListByFidPagingSource("123", repository)` with this same repository. Afterwards `pagerFlow(20)` builds the same config and passes the same key, and its factory returns `HomeFileListByFidPagingSource("123", this)` directly. The flow asks for the same pages from an equivalent source. For `getAllVideosFileListPager(type)` the values are 40, key 1 and `AllVideosPagingSource(type)` both before and after.

The one detail worth checking in the lambdas is `this`. The parameter of `pagerFlow` is a plain function type without a receiver, so `this` inside the trailing lambda still means the repository, exactly as it does in the present factories. `HomeFileListByFidPagingSource` and `MediaListByFidPagingSource` therefore still receive the concrete `DefaultHomeFileListRepository`. `HomeFileListPagingSource` received the same object through a parameter typed as `HomeFileListRepository`, and passing `this` directly satisfies that type as well.

Two comments sit inside wrappers and still say something useful: the image source takes no repository, and the fid media source loads its pages through the concrete repository. I move both next to the lambdas they describe. The image comment will name `AllImagePagingSource`, because "this source" would be unclear once it stands in the pager method. The comment about the fixed size of 40 and the one about the caller's page size remain correct where they are.

Nothing outside the class has to change. The public overrides keep their names, parameters and return types, and everything that disappears is private. The constructor still takes the two data sources, which is what the generated injection factory passes when it creates the repository, and the binding in the repository module depends only on the class itself. No new import is needed either, because `Pager`, `PagingData`, `PagingSource` and `Flow` are already in use here.

A test should pin down the behaviour that is now shared. With fake data sources, collecting `getHomeFileListPager("123", 20)` should make the first load ask for page 1 with fid "123", and one fid-based media pager should show the same starting page, so that both value types go through `pagerFlow`. A further case should invalidate the current source and check that loading continues from a new one, since that protects the factory parameter against a later simplification to an instance. The exact load size depends on `getDefaultPagingConfig`, so I would check that function before asserting a number there.

@@ -44,32 +44,29 @@
 
     override fun getAllImagesFileListPager(type: PhotoTimeType): Flow<PagingData<FilePreviewModel>> {
         // The image and video pagers use a fixed page size of 40 instead of a caller-supplied one.
-        val config = getDefaultPagingConfig(40)
+        // Only the time grouping is passed; unlike the file-list sources, AllImagePagingSource gets
+        // no repository.
+        return pagerFlow(40) { AllImagePagingSource(type) }
+    }
+
+    /**
+     * Shared setup of every pager in this class. The factory is handed to Pager uncalled, and it
+     * must build a new paging source on each call, because an invalidated one cannot be reused.
+     */
+    private fun <T : Any> pagerFlow(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<Int, T>
+    ): Flow<PagingData<T>> {
         // initialKey 1 makes the first load request page 1, so page numbering here is 1-based.
         return Pager(
-            config = config,
+            config = getDefaultPagingConfig(pageSize),
             initialKey = 1,
-            pagingSourceFactory = { allImagesFileListPagingSource(type) }
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 
-    private fun allImagesFileListPagingSource(type: PhotoTimeType): PagingSource<Int, FilePreviewModel> {
-        // Only the time grouping is passed; unlike the file-list sources, this source gets no
-        // repository.
-        return AllImagePagingSource(type)
-    }
-
     override fun getAllVideosFileListPager(type: PhotoTimeType): Flow<PagingData<FilePreviewModel>> {
-        val config = getDefaultPagingConfig(40)
-        return Pager(
-            config = config,
-            initialKey = 1,
-            pagingSourceFactory = { allVideosFileListPagingSource(type) }
-        ).flow
-    }
-
-    private fun allVideosFileListPagingSource(type: PhotoTimeType): PagingSource<Int, FilePreviewModel> {
-        return AllVideosPagingSource(type)
+        return pagerFlow(40) { AllVideosPagingSource(type) }
     }
 
     /**
@@ -77,16 +74,7 @@
      * this class's methods.
      */
     override fun getHomeFileListPager(fid: String, pageSize: Int): Flow<PagingData<FilePreviewModel>> {
-        val config = getDefaultPagingConfig(pageSize)
-        return Pager(
-            config = config,
-            initialKey = 1,
-            pagingSourceFactory = { homeFileListByFidPagingSource(fid, this) }
-        ).flow
-    }
-
-    private fun homeFileListByFidPagingSource(fid: String, repository: DefaultHomeFileListRepository): PagingSource<Int, FilePreviewModel> {
-        return HomeFileListByFidPagingSource(fid, repository)
+        return pagerFlow(pageSize) { HomeFileListByFidPagingSource(fid, this) }
     }
 
     override suspend fun getHomeFileList(
@@ -196,22 +184,7 @@
     ): Flow<PagingData<FilePreviewModel>> {
         // The caller's page size sets the config, and the repository goes to the paging source as
         // the HomeFileListRepository interface.
-        val config = getDefaultPagingConfig(pageSize)
-        return Pager(
-            config = config,
-            initialKey = 1,
-            pagingSourceFactory = { homeFileListPagingSource(type, fid, this) }
-        ).flow
-    }
-
-    private fun homeFileListPagingSource(
-        type: HomeDirectoryType,
-        fid: String,
-        repository: HomeFileListRepository
-    ): PagingSource<Int, FilePreviewModel> {
-        return HomeFileListPagingSource(
-            type, fid, repository
-        )
+        return pagerFlow(pageSize) { HomeFileListPagingSource(type, fid, this) }
     }
 
     override suspend fun getMyShareFileList(page: Int, pageSize: Int): List<FilePreviewModel> {
@@ -263,29 +236,15 @@
         fid: String,
         pageSize: Int
     ): Flow<PagingData<IMDBInfo>> {
-        val config = getDefaultPagingConfig(pageSize)
-        return Pager(
-            config = config,
-            initialKey = 1,
-            pagingSourceFactory = {
-                MediaListPagingSource(type, fid, sort, rating, resolution, year, genre, country, this)
-            }
-        ).flow
+        return pagerFlow(pageSize) {
+            MediaListPagingSource(type, fid, sort, rating, resolution, year, genre, country, this)
+        }
     }
 
     override fun getHomeMediaListPager(fid: String, pageSize: Int): Flow<PagingData<IMDBInfo>> {
-        val config = getDefaultPagingConfig(pageSize)
-        return Pager(
-            config = config,
-            initialKey = 1,
-            pagingSourceFactory = { homeMediaListByFidPagingSource(fid, this) }
-        ).flow
-    }
-
-    private fun homeMediaListByFidPagingSource(fid: String, repository: DefaultHomeFileListRepository): PagingSource<Int, IMDBInfo> {
         // Like the fid file-list source, this media source gets the concrete repository and loads
         // its pages through it.
-        return MediaListByFidPagingSource(fid, repository)
+        return pagerFlow(pageSize) { MediaListByFidPagingSource(fid, this) }
     }
 
     override suspend fun getHomeRecommendData(
